The SmartLink success test is meant to confirm that the connecting screen shows all three steps checked. If the flow reaches the result screen between two polls, the step check runs against the wrong screen and crashes instead of failing cleanly. Fix this so the test reports that the steps were never seen checked.

In smartLinkAddsTheLightAndTheResultOffersRename the test waits for either the result screen or a checked third step. It then calls checked on all three step images. The wait explicitly accepts the result screen, and polls are 200 ms apart, so the flow can leave DeviceConnectingActivity before step 3 is ever sampled. When that happens, checked looks up R.id.img_step_1 on the AddDeviceResultActivity, which probably has no such view. findViewById returns null and v.getDrawable() throws a NullPointerException. The test dies with a stack trace that says nothing about the steps. The same helper is polled inside waitUntil in the late-bind test, where a jump to the result screen would also escape as an NPE instead of a timeout carrying the screen text.

I see two possible fixes. One is to narrow the wait to step 3 only, but then a fast flow would just time out. The other is to assert on(DeviceConnectingActivity) before checking, but that still loses the information if the screen changed between polls. A better fix is to make the helper itself honest: a screen without the step image, or an image with no drawable, has no checked step, so checked returns false. The success test then records, on each poll while the steps are still on screen, whether all three were seen checked. After the wait it asserts that flag, with phone.screen() as the message. This is not looser than today. Before, the test could only pass if all three images were checked at the moment it asserted. Now it still needs all three seen checked together, and it can no longer crash on the result screen.

For example, if the poll lands on the result screen first, the present lines end in an NPE inside checked. The new lines make checked return false, the flag stays false, and assertTrue fails showing "Success {et_name: D8197-0001}". If step 3 is seen checked with steps 1 and 2 on the connecting screen, the flag becomes true and the test continues to the result wait exactly as before.

@@ -120,6 +120,9 @@
 
     private boolean checked(int id) {
         ImageView v = phone.top().findViewById(id);
+        // A screen without the step image (the result screen, for example) has no checked step,
+        // so the check reports false instead of failing on a missing view.
+        if (v == null || v.getDrawable() == null) return false;
         // A step counts as done when its image was created from the step_checked mipmap.
         // Robolectric records which resource a drawable came from.
         return shadowOf(v.getDrawable()).getCreatedFromResId() == R.mipmap.step_checked;
@@ -155,10 +158,15 @@
         openList();
         askForLight("secret123");
         assertTrue(on(DeviceConnectingActivity.class));
-        // Waits up to 8 s for the third step image to become checked or for the result screen to
-        // appear.
-        waitUntil(() -> on(AddDeviceResultActivity.class) || checked(R.id.img_step_3), 8000);
-        assertTrue(checked(R.id.img_step_1) && checked(R.id.img_step_2) && checked(R.id.img_step_3));
+        // Waits up to 8 s for all three step images to be seen checked or for the result screen
+        // to appear. The flag remembers a sighting on the connecting screen, because the flow may
+        // move on to the result screen between two polls.
+        boolean[] allChecked = {false};
+        waitUntil(() -> {
+            if (checked(R.id.img_step_1) && checked(R.id.img_step_2) && checked(R.id.img_step_3)) allChecked[0] = true;
+            return allChecked[0] || on(AddDeviceResultActivity.class);
+        }, 8000);
+        assertTrue(phone.screen(), allChecked[0]);
         waitUntil(() -> on(AddDeviceResultActivity.class), 6000);
         // On success the et_name field holds the light's name, built from n as D8197-0001.
         assertTrue(phone.screen(), phone.screen().contains("Success {et_name: D8197-0001}"));
